Deleting stored video files for a unit always puts every selected name into one request, however long the list is. A big clean-up therefore depends on the server accepting one very large request, and whoever sets up the video service cannot limit its size. Please make it possible to set, when the service is created, how many names one delete request may carry. Longer lists should then go out in order over several requests, stopping at the first failure. A limit below one should be refused at creation. Without a limit, deletion must work as it does today.

Today deleteVideoFiles makes exactly one call to videoApi.deleteVideoFiles and passes it the caller's fileNames list as it came. The size of that request grows with the selection, and nothing in the method or in the constructor bounds it. The constructor takes only videoApi and urlHelper, so there is no place to state a limit even when one is known. How the API encodes the names is still to be checked, but a request that carries one entry per file will probably hit some size limit on the way to the server if the list is long enough.

The limit belongs in the constructor. It describes the server or the deployment, not a single deletion, so a caller with a list of names should not have to think about it. Adding a parameter to deleteVideoFiles would also mean changing VideoRemote, because the method is an override, and every user of that interface would be affected by a transport detail. A constructor parameter keeps the split inside the class that builds the requests.

The parameter has to be optional. RemoteCreator builds this class as VideoApiService(api.videoApi(), urlHelper) and returns it as a VideoRemote, and that call must keep compiling and behaving as it does now. I therefore add maxFilesPerDelete as a third parameter of type Int? with null as its default, where null means no limit. I prefer null to a fixed number such as 100, because I know of no figure the server has promised, and a guessed default would change how many requests existing deletions produce.

With a limit in place, the method loops over batches and sends one request for each. Take 250 names and a limit of 100. The present lines send one request with all 250 names. The new lines send three requests with 100, 100 and 50 names, in the order of the original list. With the same 250 names and no limit, the new lines still send one request with 250 names, and it even receives the same list object, because the helper wraps fileNames instead of copying it.

The empty list needs care. At present an empty fileNames still results in one request, and the response still goes through checkError. The standard chunked function returns no chunks for an empty list, so looping directly over its result would silently skip the request once a limit is set. The helper deleteBatches avoids this by comparing sizes first: a list whose size is at most the limit is returned as a single batch. With a limit of 100, an empty list has size 0 and gives one batch with no names. A list of exactly 100 names also gives one batch, and 101 names give batches of 100 and 1.

A limit of zero or less has no sensible meaning. chunked would reject it, but only when a list is long enough to be split, so the mistake would surface at some later deletion, far from the code that set the value. I check it with require in an init block, so that creating the service with 0 fails at once with an IllegalArgumentException that names the parameter and the value. Null passes this check.

Failure in the middle needs a clear rule, since several requests are not one atomic operation. Each response goes through checkError before the next request is built, and checkError probably throws on an error response. An exception from the second of three batches then leaves the loop, the third batch is never sent, and the caller sees the same kind of error as today. The files in the first batch may already be gone. I considered carrying on and collecting the errors, but a cause such as an expired token would fail every remaining batch as well, and the caller would need a new kind of result to make sense of it. Stopping is simpler, and the comment on the method says so.

I read urlHelper.getApiUrl() once, before the loop, and use that value for all batches. The lookup still happens at call time, as the header comment says. If I read it inside the loop, a change of the API url during a long deletion could send the remaining names to a different server from the first ones. One deletion should go to one place.

Two comments have to follow the behaviour. The header describes how the service forwards calls and treats their results, so it should mention that a deletion can span several requests. The class itself gets a short description of the limit, covering what null means and which values are refused. The result of checkError is still discarded for deletions, so that part of the header stays true.

Tests should use a fake VideoApi that records the fileNames of each call. They should pin one call with the full list when no limit is given, the 100, 100 and 50 split, a single call at exactly the limit, and a single call for an empty list with a limit set. One more test should make the second batch fail and check that no third call follows and that the error reaches the caller. A last one should check that limits of 0 and -1 are refused at construction.

@@ -3,7 +3,9 @@
  * listing stored files and deleting them. Each method looks up the API url through UrlHelper at
  * call time, passes the caller's token along and hands the response to checkError from
  * BaseService. The stream and file-listing methods return whatever checkError yields, while the
- * save and delete methods discard it.
+ * save and delete methods discard it. A deletion goes out as one request, unless the service was
+ * created with a limit on the names per request; a longer list is then sent in several requests,
+ * one after another.
  */
 package com.jalberix.wialon.remote.video
 
@@ -13,11 +15,23 @@
 import com.jalberix.wialon.remote.api.BaseService
 import com.jalberix.wialon.remote.api.video.VideoApi
 
+/**
+ * maxFilesPerDelete limits how many file names a single delete request may carry. The default,
+ * null, means no limit: all names go into one request. A value below one is refused with an
+ * IllegalArgumentException when the service is created.
+ */
 class VideoApiService(
     private val videoApi: VideoApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    private val maxFilesPerDelete: Int? = null
 ) : BaseService(),
     VideoRemote {
+
+    init {
+        require(maxFilesPerDelete == null || maxFilesPerDelete > 0) {
+            "maxFilesPerDelete must be positive, but was $maxFilesPerDelete"
+        }
+    }
 
     /**
      * startTime is nullable and is passed on as customTime; a null value is forwarded unchanged
@@ -61,19 +75,28 @@
         )
     }
 
+    /**
+     * Sends the names in their given order, split into batches if maxFilesPerDelete is set and the
+     * list is longer than that. Each response is checked before the next batch is sent, so an
+     * error stops the deletion; files of earlier batches may already be deleted by then.
+     */
     override fun deleteVideoFiles(
         fileNames: List<String>,
         unitId: Long,
         token: String
     ) {
-        checkError(
-            videoApi.deleteVideoFiles(
-                url = urlHelper.getApiUrl(),
-                fileNames = fileNames,
-                unitId = unitId,
-                token = token
+        // Looked up once, so that all batches of one deletion go to the same server.
+        val url = urlHelper.getApiUrl()
+        for (batch in deleteBatches(fileNames)) {
+            checkError(
+                videoApi.deleteVideoFiles(
+                    url = url,
+                    fileNames = batch,
+                    unitId = unitId,
+                    token = token
+                )
             )
-        )
+        }
     }
 
     /**
@@ -90,4 +113,15 @@
                 token = token
             )
         )
+
+    /**
+     * A list within the limit, including an empty one, stays a single batch, so there is always
+     * at least one request.
+     */
+    private fun deleteBatches(fileNames: List<String>): List<List<String>> =
+        if (maxFilesPerDelete == null || fileNames.size <= maxFilesPerDelete) {
+            listOf(fileNames)
+        } else {
+            fileNames.chunked(maxFilesPerDelete)
+        }
 }
